The bookshelf storage bar gives the space taken by comics and the space left on the disk only as two separate texts, each with its own unit. A reader who sees 512.0MB beside 12.5GB has to convert units to judge whether the comics matter. The bar should also show, at a glance, how large the comics are compared with the space still free, and it should follow new figures as they arrive. Nothing misleading may appear while either figure is missing or cannot be understood. The two texts must stay exactly as they are.

Today the view only turns usage events into text. onUpdateDownloadSpaces hands the type, size and unit to updateUsage, which joins them behind 已用 for TYPE_COMIC or 剩余 for TYPE_DISK. Once the text is set, the numbers are gone: the only fields beside the labels and the tag are none at all, so nothing in the view can relate one figure to the other. That is the cause of the gap. The information arrives, but it is never kept in a form that can be compared.

The comparison I want is comics against comics plus free space. I do not call it a share of the whole disk, because neither event carries the disk's total capacity; TYPE_DISK feeds the free label. Space taken by other apps is therefore left out, and the comments should say what the picture means, so nobody later reads it as overall disk fullness. For deciding whether clearing comics is worthwhile, this ratio is the useful one anyway.

To show it, I paint a thin strip along the bottom edge of the view: a faint track over the full width, and a solid part from the left for the comics. The other obvious route is a progress bar in the layout resource. That would mean changing a second file, and a new child has to fit an arrangement I would be guessing at. Painting keeps the feature inside the class that already receives both figures.

The painting belongs in dispatchDraw, after the call to super. A FrameLayout is a ViewGroup, and a ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs. Drawing after the children also means that a child with an opaque background cannot hide the strip. The price is that the strip lies over the lowest 2dp of whatever is there. I expect the labels to leave that much room, but it still has to be checked on a device.

The sizes come as text with a separate unit, so they need a common scale before they can be added. toBytes looks at the first letter of the trimmed unit, in either case, and multiplies by the matching power of 1024. The method comment gives "12.5" and "GB" as an example, so a letter-based reading suits that form and also accepts a bare "G" or "M". Whether the monitor divides by 1000 or 1024 I have not confirmed; it would move the ratio only slightly, so 1024 is good enough for a picture.

Anything that toBytes cannot read becomes UNKNOWN_SIZE, which is -1. That covers an empty size, a missing unit, an unfamiliar unit letter and a number that Double.parseDouble rejects, such as one with a decimal comma. The view then draws no strip, while the label still shows the text it was given. I prefer that to treating an unreadable figure as zero, because zero free space would paint a completely full strip and alarm the user for no reason.

Both fields start at UNKNOWN_SIZE, so the order of events does not matter. If the comic figure comes first, the label changes and no strip appears; when the disk figure follows, the strip is drawn. The reverse order works the same way. If both figures are zero there is no ratio to form, so the total is checked before the division and the strip is left out.

Take "512.0" with "MB" for comics and "12.5" with "GB" for the disk. Under the present lines the result is 已用512.0MB and 剩余12.5GB, and nothing else. Under the new ones the texts are identical, and the fields hold 536870912 and 13421772800. The ratio is about 0.038, so on a view 1080 pixels wide the solid part covers about 41.5 pixels. That is small but plainly visible, which is the impression the user should get.

A second case shows why the solid part needs a lower limit. With "300" and "KB" against "64" and "GB" the ratio is about 0.0000045, which gives roughly 0.005 pixels on the same width. Nobody would see that, and the strip would claim there are no comics at all. So any size above zero gets at least the strip's own height as its width, which is 6 pixels at a density of 3. A size of exactly zero paints only the track, and that is the honest picture.

For the colour I read the used label's current text colour at drawing time and paint the track in it with an alpha of 51. That avoids a new colour resource and should keep the strip legible wherever the label is, including after a theme switch that recolours the text. updateUsage treats usedText as possibly null, so the drawing code makes the same allowance. setColor overwrites the alpha, which is why it is called again before the solid part.

Each of the two branches in updateUsage has to store its size and call invalidate. Relying on the label's own redraw would be fragile, since the strip is painted by the parent and lies outside the label's area. Usage events are delivered with ThreadMode.MAIN, so invalidate is safe on that path, and updateUsage already touches text views, so a direct caller has to be on the main thread as well. Other types reach neither branch, and so they change neither a label nor the strip. The signature of updateUsage stays as it is.

A test should pin down a few things. After the 512.0MB and 12.5GB pair, a view drawn to a bitmap should show the solid colour near the left of the bottom edge and only the faint track further right, with both texts unchanged. One figure alone, or a pair with an unknown unit, should leave the bottom edge untouched. Sending the pair in both orders should give the same picture, and the tiny 300KB case should still show a mark. Filling from the left also in right-to-left layouts is a simplification I accept here.

@@ -3,12 +3,16 @@
  * space, and keeps them current while the view is attached. On attach it subscribes to EventBus,
  * registers two keys built from its instance tag with DiskUsageMonitor, then starts a calculation.
  * UsageInfo events arrive on the main thread, and updateUsage routes each one by type to the
- * matching label. On detach both keys are removed and the subscription is dropped, so attach and
+ * matching label. Once both sizes are known, a thin strip along the bottom edge shows how large
+ * the comics are next to the space still free. On detach both keys are removed and the
+ * subscription is dropped, so attach and
  * detach must stay paired.
  */
 package com.iqiyi.commonwidget.recommend.bookshelf;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,16 @@
     private TextView usedText;
     private TextView freeText;
     private String instanceTag;
+
+    // Marks a size that has not arrived yet or could not be read; no strip is drawn then.
+    private static final double UNKNOWN_SIZE = -1;
+    private static final int STRIP_HEIGHT_DP = 2;
+    private static final int STRIP_TRACK_ALPHA = 51;
+
+    private final Paint stripPaint = new Paint();
+    private final float stripHeight = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    private double usedBytes = UNKNOWN_SIZE;
+    private double freeBytes = UNKNOWN_SIZE;
 
 
     public DiskUsageView(Context context) {
@@ -95,22 +109,73 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the strip over the children: a faint track across the full width and a solid part for
+     * comics / (comics + free space). Space used by anything else is not part of the picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        double total = usedBytes + freeBytes;
+        if(usedText == null || usedBytes < 0 || freeBytes < 0 || total <= 0) {
+            return;
+        }
+        float width = getWidth();
+        float bottom = getHeight();
+        float top = bottom - stripHeight;
+        int color = usedText.getCurrentTextColor();
+        stripPaint.setColor(color);
+        stripPaint.setAlpha(STRIP_TRACK_ALPHA);
+        canvas.drawRect(0, top, width, bottom, stripPaint);
+        if(usedBytes > 0) {
+            // Even a tiny amount of comics keeps a visible mark.
+            float filled = Math.max((float) (width * usedBytes / total), stripHeight);
+            stripPaint.setColor(color);
+            canvas.drawRect(0, top, filled, bottom, stripPaint);
+        }
+    }
+
+    /**
+     * Reads a size such as "12.5" with unit "GB" as bytes. Only the first letter of the unit
+     * counts; anything unreadable gives UNKNOWN_SIZE.
+     */
+    private static double toBytes(String size, String unit) {
+        String unitName = unit == null ? "" : unit.trim();
+        if(TextUtils.isEmpty(size) || unitName.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        int power = "BKMGT".indexOf(Character.toUpperCase(unitName.charAt(0)));
+        if(power < 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Double.parseDouble(size) * Math.pow(1024, power);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDownloadSpaces(DiskUsageMonitor.UsageInfo info) {
         updateUsage(info.type, info.size, info.unit);
     }
 
     /**
-     * Only TYPE_COMIC and TYPE_DISK change a label; other types are ignored. Example: type
+     * Only TYPE_COMIC and TYPE_DISK change a label and the strip; other types are ignored. A size
+     * that cannot be read still shows in its label but hides the strip. Example: type
      * TYPE_DISK, used "12.5" and unit "GB" set the free label to 剩余12.5GB.
      */
     public void updateUsage(String type, String used, String unit) {
         if(TextUtils.equals(type,"TYPE_COMIC")){
+            usedBytes = toBytes(used, unit);
+            invalidate();
             if(usedText !=null) {
                 usedText.setText("已用" + used + unit);
             }
         }
         if(TextUtils.equals(type,"TYPE_DISK")){
+            freeBytes = toBytes(used, unit);
+            invalidate();
             if(freeText != null) {
                 freeText.setText("剩余" + used + unit);
             }
